The country code list gives no hint of which code is currently in use. Every row looks the same, so someone who reopens the picker to check or change their country has to remember their choice and find it by reading. A screen that shows the list should be able to say which code is the current one, have that row stand out visually and be exposed to accessibility services as selected, and change or clear the choice while the list is showing. Screens that never name a current code must keep the list they have today.

At the moment a row knows only its own text. `onBindViewHolder` passes `getItem(position)` to `bind`, and `bind` writes the title and the code into `phoneCodeText`. The adapter takes a single constructor argument, `onItemClicked`, so information about a choice flows only outwards, from a tap to the owner. The owner has no way to tell the adapter which `PhoneCode` is already in use, and this is why all rows are drawn alike.

I want the adapter to hold that one piece of state as a nullable property, `selectedCode`, which starts as null. A constructor parameter is the other obvious place, but it would fix the value when the adapter is created, and the current code can change while the list is on screen. `SelectCodeCountryDialog` builds the adapter with just a trailing lambda, and a property leaves that call as it is. I also don't want the adapter to move the mark by itself on a tap. The owner may close the picker or reject the choice, and a list that never asked for a mark would suddenly show one. A tap therefore still only calls `onItemClicked`, and the owner assigns `selectedCode` if it wants the mark to follow.

For the look, I use bold text and the view's own selected state. Bold needs no new colour or drawable, and `itemView.isSelected` is what accessibility services read, besides being available to any state-aware background. Rows are recycled, so both must be set on every bind and not only when the row is selected. Bold has a catch here: calling `setTypeface` with the view's current typeface and `NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore remembers the typeface it was inflated with and always derives the style from that, which also keeps any custom font set in the layout.

Take a list with Germany, code 49, and France, code 33, with Germany as the current code. Under the present lines the rows read "Germany 49" and "France 33" in the same style. With `selectedCode` set to the Germany entry, the texts are identical, but the first row is bold and selected while the second is neither. If the owner then assigns the France entry, the setter asks for a rebind of both rows, so Germany returns to its inflated typeface and France becomes bold. Assigning null afterwards rebinds only France and leaves nothing marked.

Order of calls should not matter. If `selectedCode` is assigned before any list arrives, `itemCount` is 0, no row is notified, and the comparison in `onBindViewHolder` picks the right row once there is one. If the list is already there, the setter looks for the matching rows and notifies only those, so the rest are not redrawn and the scroll position is not disturbed as a full refresh might. A code that is missing from the list simply marks nothing. Assigning an equal value again returns early.

Matching uses `==`, so it depends on how `PhoneCode` defines equality. It is probably a data class, but that still has to be checked; if it is not, the owner has to pass the same instance that is in the list. A consequence either way is that an entry whose title or code is edited in a later list may no longer equal the stored selection, and the owner then has to assign the new entry.

A test should bind a selected row, rebind the same holder with an unselected entry, and check that both the typeface and `isSelected` go back, since recycling is the likeliest thing to break. It should also check that moving the selection notifies exactly the old and new positions, that a tap leaves `selectedCode` alone, and that an adapter whose `selectedCode` is never assigned marks no row.

@@ -6,6 +6,7 @@
  */
 package com.app.registration.phone.presentation
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,24 @@
     private val onItemClicked: (PhoneCode) -> Unit
 ) : ListAdapter<PhoneCode, CountryCodesAdapter.PhoneCodeViewHolder>(DiffCallback()) {
 
+    /**
+     * The code whose row is shown in bold and marked as selected, or null to mark no row.
+     * A tap does not change it: the owner assigns it when the choice is accepted.
+     */
+    var selectedCode: PhoneCode? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
     class PhoneCodeViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         private val phoneCodeText: TextView = itemView.findViewById(R.id.phone_code)
+
+        // Kept from inflation, because a typeface that was made bold cannot be turned back.
+        private val regularTypeface: Typeface? = phoneCodeText.typeface
 
         init {
             itemView.setOnClickListener {
@@ -32,8 +49,12 @@
             }
         }
 
-        fun bind(phoneCode: PhoneCode) {
+        fun bind(phoneCode: PhoneCode, isSelected: Boolean = false) {
             phoneCodeText.text = "${phoneCode.title} ${phoneCode.code}"
+            // Set in both cases, since a recycled row may still carry the mark.
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            phoneCodeText.setTypeface(regularTypeface, style)
+            itemView.isSelected = isSelected
         }
     }
 
@@ -60,6 +81,14 @@
         ) { position -> onItemClicked(getItem(position)) }
 
     override fun onBindViewHolder(holder: PhoneCodeViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val phoneCode = getItem(position)
+        holder.bind(phoneCode, isSelected = phoneCode == selectedCode)
+    }
+
+    private fun notifyRowsOf(phoneCode: PhoneCode?) {
+        if (phoneCode == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == phoneCode) notifyItemChanged(position)
+        }
     }
 }
